The five tappable views in the radio button demo hide themselves when tapped. That choice is lost whenever the Activity is recreated. After a rotation or another configuration change, the layout is inflated again and every view is visible, even ones the user had already dismissed. The demo should remember which of the five views were hidden and show them hidden again after recreation. A first launch should still show all five. Nothing else about the screen should change: the relay chain, the config block and the toast stay as they are.

Today onCreate finds five views with findViewById and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The view is held only in a final local captured by its anonymous listener, so the Activity has no record of which views were tapped. The framework does not help either: a view's saved state does not include its visibility. When the Activity is destroyed and rebuilt, setContentView inflates the layout fresh and every view starts as the layout declares it. Any dismissal is simply forgotten.

The natural fix is the instance-state bundle that onCreate already receives as savedInstanceState but never reads. I want the hidden state written out in onSaveInstanceState and read back in onCreate once the listeners are in place. For that, the Activity needs a handle on the five views outside onCreate. I plan a field tapViews that holds them in lookup order, tapView0 through tapView4, assigned right after the last listener is set.

I considered keeping a boolean per view and flipping it inside each of the five listeners. I decided against it. The view's own getVisibility() is already the truth, and a parallel flag could drift from it. Reading the visibility at save time keeps one source of truth and leaves the five listeners untouched. I also rejected persisting to SharedPreferences. That would carry the dismissals across a full relaunch, which is a different behaviour from what the demo wants. The task only covers recreation, and a fresh start should show all five views again.

The stored form is a boolean array under the key STATE_HIDDEN_TAP_VIEWS, one entry per view in the same order as tapViews. An entry is true exactly when that view is INVISIBLE. Restoring lives in a small helper, restoreHiddenTapViews, placed next to showRadioButton. It returns at once when the bundle is null, which is the first-launch case. It also returns when the array is missing or its length differs from tapViews.length, so a bundle that does not match leaves every view as inflated rather than indexing past the end. Otherwise it sets INVISIBLE on each view whose entry is true. It never sets a view back to VISIBLE, so a view the layout already declares differently keeps that state when its entry is false.

The restore call goes after the tapViews assignment and before relayStepZero. The order against the relay chain does not matter in practice, because the chain ends in showRadioButton, which only builds a detached RadioButton and touches none of the five views. Restoring first simply means the screen is in its final state before the config block and the toast. The toast still fires on every onCreate, recreation included, exactly as today. That is unchanged and outside this task.

onSaveInstanceState calls super first so the views' own state is still saved, then adds the array. The framework calls it only after onCreate has run, so tapViews is assigned by then. If onCreate had thrown on a missing id, the Activity would never reach that point.

For an example, the user taps the second and fourth views, tapView1 and tapView3, and then rotates the device. Under the present code, all five views are visible after the rotation. Under the new code the saved array is false, true, false, true, false. After recreation the helper hides tapView1 and tapView3 and leaves the other three visible, each keeping its layout space because INVISIBLE is used rather than GONE. On a cold start, savedInstanceState is null, the helper returns immediately, and all five views show, just as now.

A test should drive the Activity through a recreation, for instance with a Robolectric controller that saves state and recreates. It should tap two of the views first and then check that exactly those two are INVISIBLE afterwards while the others stay VISIBLE. A second case should check that a fresh launch with no bundle shows all five. A third should pass a bundle whose array has the wrong length and confirm that nothing is hidden.

@@ -15,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class RadioButtonDemoActivity extends Activity {
+
+    /** Bundle key for the hidden state of the five tap views, one entry per view in lookup order. */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /** The five tap views in lookup order, assigned in onCreate once their listeners are set. */
+    private View[] tapViews;
 
     void relayStepOne() {
         relayStepFive();
@@ -41,12 +47,42 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides each tap view whose saved entry is true. A null bundle, a missing array or an array of
+     * a different length leaves every view as inflated.
+     */
+    void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStepZero() {
         relayStepTwo();
     }
 
     void relayStepFive() {
         relayStepFour();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tap views the user has hidden.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
     }
 
     @Override
@@ -93,6 +129,10 @@
                 tapView4.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {tapView0, tapView1, tapView2, tapView3, tapView4};
+        // Puts back the views hidden before the Activity was recreated; a fresh start passes null
+        // and hides nothing.
+        restoreHiddenTapViews(savedInstanceState);
         // Runs synchronously once the listeners are set, so the whole six-step chain finishes
         // before the field assignments and the toast.
         relayStepZero();
